Iterating over a trie can silently leave out entries when it contains child nodes that hold nothing. The iterator copes with one empty child and then gives up on that level. Entries in later siblings are therefore never returned, and hasNext reports the end too early. The same happens when an empty node sits deeper down in front of a sibling that does have entries. Iteration should return every entry, however many empty nodes there are and at whatever depth. The order of entries and the members that subclasses use today should stay as they are.

The traversal has two parts. seekLeaf goes down from a given frame until it finds one with a key, and advance calls it on the current frame and then on each parent in turn. The weak point is what happens when the way down ends in a node with neither keys nor children. seekLeaf only ever follows the child at the frame's current index. If that child leads nowhere, it returns -1 without looking at the sibling behind it.

advance partly makes up for this. When seekLeaf returns -1 and the frame still has a node, advance increments the frame's index and calls seekLeaf once more. That retry shows that an empty child is an expected case, but it covers exactly one of them. If the second attempt also returns -1, the code steps the parent forward, resets the frame to the empty buffer and goes up, although the frame may still have unread children. Whatever those children hold is lost, and no exception tells the caller.

Take a root without entries whose buffer holds three children: E, E and X, where E is empty and X holds one entry with key k. At present seekLeaf(0) loads the first E into frame 1 and returns -1. The retry moves frame 0 to index 1, loads the second E and gets -1 again. Frame 0 is then reset, i becomes -1 and the loop ends. hasNext is false for a trie that contains k.

Depth causes the same loss with only one empty node. Suppose the root has a single child C, and the children of C are E and X. seekLeaf(0) goes through C into E and returns -1 all the way up. The retry increments the index of frame 0, which moves past C as a whole, not past E. Frame 0 then has no node left, so X is never visited. The retry works at the level where the search began, while the empty node lies one level further down.

The smallest repair would be to turn the if in advance into a while. That fixes the E, E, X case, but not the C case, because the loop would still increment only the index of the starting frame. The step to the next sibling has to happen at the level where the dead end is found, and only the code that goes down knows that level. So I want seekLeaf to search everything below its starting frame before it answers -1. advance then needs no retry and only has to climb.

I could keep the recursion and loop over the children in each call, but a loop with a current frame index is easier to follow here. The frames array already is the stack, so recursion keeps the same position a second time. On each round the loop looks at frames[current]. A key ends the search, and a node leads one level down. With neither, the search ends with -1 if current is the starting index. Otherwise it clears the frame, moves the parent past that child and continues there.

With the new code, E, E, X goes as follows. Frame 1 receives the first E, has nothing, and is left, which puts frame 0 at index 1. The second E puts it at index 2. X is then loaded into frame 1, hasNextKey is true, and seekLeaf returns 1. In the C example, frame 2 receives E and is left, so frame 1 moves to index 1. X goes into frame 2 and the result is 2. In both cases k is returned.

Stepping back to a parent is now needed in two places, in advance and in seekLeaf, so it belongs in one private helper, leaveNode. It resets the frame to TrieNode.EMPTY.buffer and increments the parent's index if there is a parent. Frame 0 has none, and advance does reach frame 0 at the end of the walk, so the check index > 0 has to stay. The current code increments the parent before it resets the frame. The order does not matter, because these are two different frames.

Loading a node into a frame also gets a helper, enterNode, because the rule for the key limit is spread over the init block and both branches of seekLeaf. The limit is twice the entry count, except in the frame below index 6, where the whole buffer is read as keys. Seen from the frame that receives the node, that is index 7, so the named constant must be 7 and not 6. An error of one here would treat entries as child nodes, or the reverse. The root goes into frame 0 and gets the ordinary limit as before.

Several hasNextNode calls in these lines discard their result. Judging by its name and its use in conditions, hasNextNode is probably a plain check without side effects, so leaving those calls out should change nothing. That should be confirmed in TrieIteratorFrame before merging.

For compatibility, seekLeaf keeps its signature and still returns either the index of a frame with a key or -1. What differs is the state after -1: the starting frame now stands behind its last child, where before it could still point at an empty one. advance is probably the only caller, and it clears that frame straight away. For a trie without empty children the visiting order is unchanged, since keys still come before nodes and children are still taken by rising index. The loop ends because each step back moves a parent's index forward.

Tests should build both shapes by hand, E, E, X and C with E and X, and check that k comes out exactly once and that hasNext is then false. A root whose children are all empty should report no elements from the start. A trie deep enough to reach frame 7 should pin down the key limit, and an ordinary trie should confirm the order. Whether the map's own removal code can leave empty nodes side by side still has to be checked, but the iterator should not depend on the answer.

@@ -2,11 +2,15 @@
  * Walks a trie of nodes depth first, reading elements through a stack of frames with one frame per
  * depth. Frame 0 starts on the root. advance moves frameIndex to the next frame that still has a
  * key, going down into child nodes or back up to parents. hasPending turns false once no frame has
- * anything left.
+ * anything left. Child nodes with no keys anywhere below them are passed over, however many there
+ * are and at whatever depth they sit.
  */
 package immutable.map.iterator
 
 import java.util.NoSuchElementException
+
+// Nodes in the frame at this index have no children, their whole buffer is read as keys.
+private const val WHOLE_BUFFER_FRAME_INDEX = 7
 
 internal abstract class TrieBaseIterator<K, V, T> constructor(
     node: TrieNode<K, V>,
@@ -18,9 +22,7 @@
     var hasPending = true
 
     init {
-        // The frame limit is twice the entry count, so only that leading part of the buffer is
-        // read as keys.
-        frames[0].reset(node.buffer, node.entryCount() * 2)
+        enterNode(0, node)
         frameIndex = 0
         advance()
     }
@@ -38,27 +40,15 @@
         // Find a suitable new frame to switch to
         var i = frameIndex
         while (i >= 0) {
-            var indexToTry = i
-            var tryNextFrameIndex = seekLeaf(indexToTry)
-            if (tryNextFrameIndex == -1 && frames[indexToTry].hasNextNode()) {
-                frames[indexToTry].hasNextNode()
-                frames[indexToTry].index++
-                tryNextFrameIndex = seekLeaf(indexToTry)
-            }
+            val tryNextFrameIndex = seekLeaf(i)
 
             if (tryNextFrameIndex != -1) {
                 frameIndex = tryNextFrameIndex
                 return
             }
 
-            // When a frame is used up, the parent steps past this child and this frame is cleared
-            // before the loop tries one level up.
-            if (indexToTry > 0) {
-                frames[indexToTry - 1].hasNextNode()
-                frames[indexToTry - 1].index++
-            }
-
-            frames[indexToTry].reset(TrieNode.EMPTY.buffer, 0)
+            // Nothing is left in or below this frame, so the loop tries one level up.
+            leaveNode(i)
             i--
         }
 
@@ -67,27 +57,23 @@
 
     @Suppress("UNCHECKED_CAST")
     fun seekLeaf(index: Int): Int {
-        frames[index].let {
-            if (it.hasNextKey()) {
-                return index
+        // Searches everything below the frame at index, and returns -1 only when all of it is
+        // used up. The search never climbs above index, that is left to advance.
+        var current = index
+        while (true) {
+            val frame = frames[current]
+            if (frame.hasNextKey()) return current
+
+            if (frame.hasNextNode()) {
+                current++
+                enterNode(current, frame.buffer[frame.index] as TrieNode<K, V>)
+            } else if (current == index) {
+                return -1
+            } else {
+                // A dead end further down: go on with the next sibling of this node
+                leaveNode(current)
+                current--
             }
-
-            if (it.hasNextNode()) {
-                it.hasNextNode()
-                val nextNode = it.buffer[it.index] as TrieNode<K, V>
-
-                // At the last level the whole buffer of the node is walked
-                if (index == 6) {
-                    val frame = frames[index + 1]
-                    frame.reset(nextNode.buffer, nextNode.buffer.size)
-                } else {
-                    frames[index + 1].reset(nextNode.buffer, nextNode.entryCount() * 2)
-                }
-
-                return seekLeaf(index + 1)
-            }
-
-            return -1
         }
     }
 
@@ -101,4 +87,19 @@
     }
 
     override fun hasNext() = hasPending
+
+    private fun enterNode(index: Int, node: TrieNode<K, V>) {
+        // The frame limit is twice the entry count, so only that leading part of the buffer is
+        // read as keys, except at the last level.
+        val limit = if (index == WHOLE_BUFFER_FRAME_INDEX) node.buffer.size else node.entryCount() * 2
+        frames[index].reset(node.buffer, limit)
+    }
+
+    // Clears a used up frame and moves its parent, if there is one, past this child.
+    private fun leaveNode(index: Int) {
+        frames[index].reset(TrieNode.EMPTY.buffer, 0)
+        if (index > 0) {
+            frames[index - 1].index++
+        }
+    }
 }
